Updating a button's shape is meant to skip layers its ripple background does not have. Today that only holds when the ripple is absent or has too few layers of its own. A background whose layer 0 is not an inset around a layer stack, whose stack holds just one layer, or whose ripple layer cannot take a shape makes the lookup throw, leaving the new model stored but not applied. Such layers should count as absent: the lookups return null for them, and layers that are there keep being found at the same positions.

The comment in updateShapeAppearance makes a clear promise: the model is stored first, each layer is updated only if present, and a drawable lacking some layers is skipped. The method relies on the lookups to say whether a layer is present, testing their result against null before using it. So the promise is only as good as the lookups' ability to answer null, and that is where it breaks.

getShapeLayer checks that the ripple exists and has at least one layer, and nothing further. After that it casts layer 0 to InsetDrawable, casts what the inset wraps to LayerDrawable, asks that stack for index 1 or 0 depending on z, and casts the result to MaterialShapeDrawable. Every one of those steps assumes the full structure. The count that is checked belongs to the outer ripple, while the index that is used belongs to the inner stack, so a short inner stack passes the guard and fails afterwards. getRippleInnerLayer is better off on the index, because its count check matches its choice of layer 2 or layer 1, but it still casts whatever sits there to Shapeable.

Take a ripple with two layers, where layer 0 is an inset around a LayerDrawable holding a single MaterialShapeDrawable. Today getShapeLayer(false) gets past the guard, since 2 is not <= 0, and then asks the inner stack for index 1. LayerDrawable throws IndexOutOfBoundsException for that. As updateShapeAppearance asks for getShapeLayer(false) first, the exception comes out before any layer receives the shape, although shapeAppearanceModel already holds the new value. With the inner count compared against the index, 1 <= 1 is true and the answer is null, so the layer is skipped. getShapeLayer(true) uses index 0, 1 <= 0 is false, and it returns the same drawable as it does now.

A second case is a ripple with one layer that is itself a MaterialShapeDrawable, which is what a ripple built with only a mask looks like. The count is 1, so the guard lets it through, and the cast to InsetDrawable fails with ClassCastException. After the change layer 0 is recognised as something other than an inset and both values of z give null. I do not want to go further and treat that drawable as one of the two shape layers: the documented positions are inside the wrapped stack, and returning something from elsewhere would change what a non-null result means.

The lookups are the right place for this. Catching the exceptions in updateShapeAppearance would be shorter, but it would hide unrelated failures from setShapeAppearanceModel, and anyone calling the public lookups directly would still hit the throw. Checking the structure in updateShapeAppearance would duplicate the walk outside the method that owns it. If the lookups return null for an absent layer, the existing null tests become sufficient as written, so only the comment there needs to widen to mention layers of another kind.

I would split the walk in two. A private method goes from the ripple through the inset to the wrapped stack and returns null as soon as one step does not match. getShapeLayer then only has to compare its index with that stack's own count and check the type of what it finds. That keeps the two counts, outer and inner, in separate methods, and confusing them is the root of the index failure. An instanceof test is also false for null, so an inset that wraps nothing ends up as null with no extra condition.

In getRippleInnerLayer the selection rule has to stay exactly as it is: three layers give index 2, two give index 1. It would be tempting to fall back to layer 1 when layer 2 is not Shapeable, but that would hand out a layer the documentation does not promise, so I return null there instead. The cost of this leniency is that a badly assembled background no longer announces itself with an exception. Given that skipping is the stated behaviour, I accept that, and the doc comments should say it openly.

What a direct caller can notice is limited to the lookups returning null where they used to throw. Both methods already return null in some situations, so callers probably handle it, though any that dereference the result straight away for an odd background would now see a NullPointerException in place of the earlier exception. For a background with the full structure, index, type and returned instance are the same. The method signatures stay put, and the only new dependency is the Drawable import from the same platform package.

Tests need real drawables, so they would have to run on a device or under an Android runtime for the JVM. They should pin the one-layer inner stack, with null for false and the drawable for true, the ripple whose layer 0 is not an inset, the inset around something other than a stack, and a ripple layer that is not Shapeable. One more should cover the complete three-layer ripple and confirm that positions 1 and 0 of the stack and layer 2 of the ripple are still the ones returned. For updateShapeAppearance, the useful assertion is that the one-layer case completes without an exception and that the remaining layer carries the new model.

@@ -1,11 +1,13 @@
 /*
  * Holds a MaterialButton's background settings and reaches into its RippleDrawable to find the
- * shape layers, so a new ShapeAppearanceModel can be pushed to every layer present.
+ * shape layers, so a new ShapeAppearanceModel can be pushed to every layer present. A layer that
+ * is missing, or is not of the kind expected at its position, counts as absent.
  */
 package app.widget;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -44,33 +46,53 @@
 
     /**
      * Returns null with fewer than two layers; with more than two it takes layer 2, otherwise
-     * layer 1, so three layers give index 2 and two give index 1.
+     * layer 1, so three layers give index 2 and two give index 1. Also null when the layer taken
+     * is not Shapeable; no other layer is tried in its place.
      */
     public final Shapeable getRippleInnerLayer() {
         if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 1) {
             return null;
         }
-        if (rippleDrawable.getNumberOfLayers() > 2) {
-            return (Shapeable) rippleDrawable.getDrawable(2);
-        }
-        return (Shapeable) rippleDrawable.getDrawable(1);
+        int index = rippleDrawable.getNumberOfLayers() > 2 ? 2 : 1;
+        Drawable layer = rippleDrawable.getDrawable(index);
+        return layer instanceof Shapeable ? (Shapeable) layer : null;
     }
 
     /**
-     * Layer 0 must be an InsetDrawable wrapping a LayerDrawable; z true picks its layer 0 and
-     * false its layer 1. Null when there is no ripple or it has no layers.
+     * Looks in the LayerDrawable that layer 0 of the ripple wraps; z true picks its layer 0 and
+     * false its layer 1. Null when there is no such LayerDrawable, when it is too short to have
+     * the layer picked, or when that layer is not a MaterialShapeDrawable.
      */
     public final MaterialShapeDrawable getShapeLayer(boolean z) {
+        LayerDrawable shapeLayers = getWrappedShapeLayers();
+        int index = z ? 0 : 1;
+        if (shapeLayers == null || shapeLayers.getNumberOfLayers() <= index) {
+            return null;
+        }
+        Drawable layer = shapeLayers.getDrawable(index);
+        return layer instanceof MaterialShapeDrawable ? (MaterialShapeDrawable) layer : null;
+    }
+
+    /**
+     * The LayerDrawable inside the InsetDrawable at layer 0 of the ripple, or null when the
+     * background is not built that way.
+     */
+    private LayerDrawable getWrappedShapeLayers() {
         if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 0) {
             return null;
         }
-        return (MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable) rippleDrawable.getDrawable(0)).getDrawable())
-                .getDrawable(!z ? 1 : 0);
+        Drawable content = rippleDrawable.getDrawable(0);
+        if (!(content instanceof InsetDrawable)) {
+            return null;
+        }
+        Drawable wrapped = ((InsetDrawable) content).getDrawable();
+        return wrapped instanceof LayerDrawable ? (LayerDrawable) wrapped : null;
     }
 
     public final void updateShapeAppearance(ShapeAppearanceModel shapeAppearance) {
         // The model is stored first so it is kept even when no ripple exists yet; each layer is
-        // updated only if present, so a drawable lacking some layers is simply skipped.
+        // updated only if present, so layers that the drawable lacks, or that are of another kind
+        // than expected, are simply skipped.
         shapeAppearanceModel = shapeAppearance;
 
         if (getShapeLayer(false) != null) {
